The example writes its screenshots only to a hard-coded target/ directory and fails with an exception when that directory doesn't exist yet. The text outline of each view goes only to the console, so nothing keeps it for comparison with a later run. I'd like three things. The output directory should be settable from the command line, defaulting to target/. A missing directory should be created. Each view's outline should be saved as a text file beside its PNG. The absolute path of every saved file should be printed, so people can find the results without guessing the working directory.

Right now, after the outline has been built in the StringBuilder seen and printed with System.out.print, show draws the view into a bitmap. It then opens a FileOutputStream on the literal path "target/interstitial-" plus the view name plus ".png" and compresses the bitmap into it. The comment above that stream says it plainly: the path is relative, resolves against the working directory, and the target directory must already exist or FileOutputStream throws. The comment documents a weakness that the code never handles. Someone running the example from a directory without target/, or from an IDE whose working directory is not the module root, gets an exception after all the rendering work is already done.

There is a second gap in the same place. The outline in seen is the part of the example that says in words what a user sees: which texts show, which images loaded, which views are hidden. It goes to standard output and is then gone. The screenshot is kept but its description is not, so comparing two runs means scrolling through test output. Saving the outline next to the picture, under the same base name, keeps the two together.

The change serves one purpose: make the example's output land in a known, configurable place that always works, and keep all of it. I want a system property, interstitial.out, that names the directory. When it is missing or blank the directory falls back to target, so a plain run behaves as it does today and produces the same PNG names. I read the property through System.getProperty with no default and treat null and an all-whitespace value the same. That way a stray -Dinterstitial.out= does not turn into the working directory itself.

To create the directory I use File.mkdirs. Its return value is awkward: it is false both when creation fails and when the directory already exists. So the check is "mkdirs returned false and the path is not a directory". In that case I throw an IOException naming the absolute path, which tells the reader exactly what went wrong instead of a bare FileNotFoundException on the stream. An existing file in the way of the directory also ends up there, because isDirectory is false for it. show already declares throws Exception, so the new checked exception needs no try block. The small helper that does this declares IOException.

I considered building the directory once in the test method and passing it to show. That would change show's signature and make all four calls longer. Resolving it inside show through a helper keeps the calls untouched and costs only a repeated mkdirs on a directory that already exists, which is harmless. I also considered java.nio Files.createDirectories. It would work, but the file already deals in java.io streams, and File gives getAbsolutePath for the printed paths directly. I still use Files.write with UTF-8 bytes for the outline, because that is the shortest correct way to write a string to a file with an explicit charset. The outline can contain quoted ad text that is not ASCII.

Bitmap.compress returns a boolean that the current code ignores. Since the example is about to print "saved" with a path, I want that message to be true. So a false result from compress now raises an IOException naming the PNG. Under the native graphics mode this should not normally happen, but if it does, a zero-byte file with a success message would be worse than a clear failure.

For the printed paths I print absolute ones after the outline, one line per file, indented two spaces like the outline entries. The text file holds exactly seen as it was built: the header line with the view name and the named entries. The "saved" lines are not part of it, so the file matches what describe produced and nothing about where it was written.

An example. With no property, for the bottom view, the current code writes target/interstitial-bottom.png if target exists and throws if not. The new code creates target if needed and writes target/interstitial-bottom.png and target/interstitial-bottom.txt. The text file starts with "== bottom ==" and continues with the same entries that were printed. Two lines follow on the console with the absolute paths of both files. With -Dinterstitial.out=build/shots on a fresh checkout, the current code ignores the property and still needs target. The new code creates build/shots including the missing build parent, because mkdirs creates parents, and writes interstitial-right.png and interstitial-right.txt there for the right view. Likewise for the other three.

Since the files are named after the view, a second run overwrites the first one's files in the same directory. That is the current behaviour for the PNG and the natural one for the text. Someone who wants to compare runs points the property at a different directory. The property name is the only new thing a user must type, so it goes in the class comment together with the default, the creation of missing directories, and the two file names per view.

Three comments become false and need mending. The one above the stream claims the target directory must already exist. The header comment says the test prints an outline and saves a PNG, without mentioning the saved text or the configurable directory. The class Javadoc says screenshots are saved under target/. I rewrite all three to describe the directory property, its default and the text file.

As for checking the outcome: this is an example rather than an asserting test, and I keep it that way; no existing check is dropped. A run without target/ present should now succeed and leave eight files, two per view. With the property set to a nested relative path, all eight should appear under it. If I pointed the property at an existing regular file, the run would fail in the first show call with the "cannot create output directory" message, before any PNG is opened.

@@ -2,7 +2,9 @@
  * Renders one ad in four interstitial views under Robolectric with native graphics, so drawing
  * yields real pixels. show attaches each view as the activity's content, renders it and sets up
  * shake. It then waits for layout and for the icon and cover to load, prints a text outline and
- * saves a PNG. The last two views need a landscape activity, so the test switches qualifiers and
+ * saves it as text beside a PNG in the output directory, which the interstitial.out system property
+ * may name and which is created when missing. The last two views need a landscape activity, so the
+ * test switches qualifiers and
  * rebuilds the activity between the pairs.
  */
 package com.tapsdk.tapad.example;
@@ -37,15 +39,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * A host app's part: shows one sample download ad in each of the four views, prints what a user
- * sees and saves a screenshot of each under target/. Run: mvn -B -q test -Dtest=InterstitialExample
+ * sees and saves a screenshot and the printed outline of each, by default under target/. Run:
+ * mvn -B -q test -Dtest=InterstitialExample
+ * <p>
+ * Add -Dinterstitial.out=some/dir to write the files elsewhere; a relative directory resolves
+ * against the working directory, and a missing one is created together with its parents. Each
+ * view gives interstitial-NAME.png and interstitial-NAME.txt, and the absolute path of each file
+ * is printed after the view's outline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InterstitialExample extends ViewTestBase {
+
+    /** The system property that names the output directory. */
+    private static final String OUT_PROPERTY = "interstitial.out";
+
+    /** The output directory when the property is unset or blank. */
+    private static final String DEFAULT_OUT = "target";
 
     @Test
     public void showTheFourViews() throws Exception {
@@ -97,11 +115,35 @@
         System.out.print(seen);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        // The path is relative, so it resolves against the working directory, and the target
-        // directory must already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/interstitial-" + name + ".png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // outputDir creates the directory when it is missing, so a checkout without target/
+        // works too; a relative directory still resolves against the working directory.
+        File dir = outputDir();
+        File png = new File(dir, "interstitial-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath());
+            }
         }
+        // The outline goes next to the picture, so a later run can be compared with this one.
+        File txt = new File(dir, "interstitial-" + name + ".txt");
+        Files.write(txt.toPath(), seen.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  saved " + png.getAbsolutePath());
+        System.out.println("  saved " + txt.getAbsolutePath());
+    }
+
+    /**
+     * The directory that the screenshots and outlines go to: the interstitial.out property, or
+     * target when it is unset or blank. It is created, parents included, if it does not exist.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty(OUT_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_OUT : configured.trim());
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // second check tells the two apart; a plain file in the way fails it too.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /** Whether every visible image that the ad fills (icon, cover) has its picture. */
